The home news list tells its owner when a banner is tapped, but never when one is seen. Without that, the home screen cannot compare taps with views, so a banner nobody scrolled to looks the same as one that people saw and ignored.

Let the owner optionally be told which banner has been shown. A banner counts once its row has stayed attached to the screen for a full second, so rows flung past do not count, and each is reported at most once per adapter. Existing callers must keep compiling and behaving as they do now.

Today the only signal that leaves a news row is the tap. At the end of `bind`, `binding.root.onClick` invokes `onItemClick` with the bound `Banner`, and nothing else is reported. An owner can therefore count taps, but it has no number to divide them by. The information exists only here, because the holder knows which `Banner` its row carries, and the row's view knows when it is attached to a window.

The simplest answer would be to report from `bind`, but that would be wrong. `RecyclerView` can bind a row ahead of time through prefetching and never attach it. A row can also come back from the view cache without a new `bind`. Binding means that a row is ready, not that anyone has seen it. I want the signal to follow attachment, and I want a short wait before it counts, so that a fast fling does not mark every banner on the way as shown. One second is my choice for that wait, kept in a single constant.

Overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` is the next candidate. However, this adapter is created by a Groupie item, so its list probably sits inside another scrolling list. When the outer row goes away, the inner `RecyclerView` leaves the window as a whole, and the adapter's per-row detach callback is not called for that. A `View.OnAttachStateChangeListener` on the row's root fires in both situations, so I register one when the holder is created. Attaching schedules the report and detaching cancels it.

The owner needs a way to receive the signal. Another constructor parameter would match `onItemClick`, but if it came last, any caller that passes the tap handler as a trailing lambda would suddenly bind that lambda to the new parameter. A nullable property, `onItemShown`, leaves the constructor alone. The known caller passes `onItemClick` by name and starts with an empty list, so it compiles unchanged and could set the property before any rows exist. When the property is null, nothing is posted, so rows behave as they do now.

Recycling needs care. The posted `Runnable` belongs to the holder and reads `boundBanner` when it runs, so it must never fire for a banner that has only just arrived. A row that scrolls off is detached, which cancels the pending report before the holder is reused. A row can also be rebound while it is still attached, for example after a change notification that reuses the same holder, and then no attach event follows. For that case `bind` checks `isAttachedToWindow` and restarts the wait, so the new banner gets its own full second. The cost is that refreshing the same banner in place also restarts its wait, which I accept.

Take a banner named "Promo A" whose row attaches and stays for three seconds. Under the present lines the owner hears nothing unless the row is tapped. Under the new lines, `onItemShown` receives that banner about 1000 ms after the row attaches. If the row is flung away after 300 ms, the detach removes the `Runnable` and nothing is reported. If the attached row is rebound to "Promo B" at 600 ms, the pending report for "Promo A" is dropped and "Promo B" is reported at about 1600 ms.

Repeated reports would distort the count when a user scrolls back and forth, so a set on the adapter remembers what has been reported, and `add` decides whether the callback runs. This relies on the equality of `Banner`. If it is a data class, which is probable but still has to be checked, a refreshed list with the same content is not counted again. If it is not, reloaded instances count as new.

There is one limit to state plainly. Attached is not quite the same as visible, because a parent that lays out every row attaches them all, even those below the fold. Measuring the visible area would need scroll tracking, which is more than this signal needs for now. The property's comment therefore speaks of attachment.

A test should pin down the wait and the cancellation: no call before 1000 ms, one call after it, and none when the row detaches earlier. It should also check that re-attaching a reported banner stays silent, that rebinding an attached row reports only the new banner, and that a tap still reaches `onItemClick` when `onItemShown` is null.

@@ -1,12 +1,14 @@
 /*
  * Shows Banner items in a RecyclerView as an image with a progress view and a title, and passes
  * taps to an optional callback. Each row inflates ItemNewsBinding, is wrapped in the inner
- * HomeNewsViewHolder, and bind fills it from one Banner.
+ * HomeNewsViewHolder, and bind fills it from one Banner. A second optional callback, onItemShown,
+ * hears which Banners stayed attached long enough to count as shown.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,9 @@
 import com.zenbevex.utils.exts.onClick
 import java.util.ArrayList
 
+// How long a row must stay attached before its Banner counts as shown.
+private const val SHOWN_DELAY_MS = 1000L
+
 class HomeNewsAdapter(
     context: Context,
     items: ArrayList<Banner>,
@@ -25,6 +30,15 @@
 ) : NucleoRecyclerAdapter<Banner>(context, items) {
 
     val viewContext: Context = context
+
+    /**
+     * Called with a Banner once its row has stayed attached to the window for one second, at most
+     * once per Banner. Set it before the rows appear: a row attached earlier is not reported until
+     * it is attached or bound again.
+     */
+    var onItemShown: ((Banner) -> Unit)? = null
+
+    private val reportedBanners = mutableSetOf<Banner>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -50,12 +64,36 @@
     }
 
     /**
-     * Inner so bind can reach the adapter's viewContext and onItemClick.
+     * Inner so it can reach the adapter's viewContext, callbacks and reportedBanners.
      */
     inner class HomeNewsViewHolder(
         mContext: Context,
         mBinding: ItemNewsBinding
     ) : NucleoItemViewHolder<Banner>(mBinding, null, null) {
+
+        private var boundBanner: Banner? = null
+
+        private val reportShown = Runnable {
+            val banner = boundBanner
+            val callback = onItemShown
+            if (banner != null && callback != null && reportedBanners.add(banner)) {
+                callback(banner)
+            }
+        }
+
+        init {
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // when the whole RecyclerView leaves the window.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleShownReport(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(reportShown)
+                }
+            })
+        }
 
         override fun bind(data: Banner) {
             val binding = this.binding as ItemNewsBinding
@@ -71,6 +109,19 @@
             binding.root.onClick {
                 onItemClick?.invoke(data)
             }
+
+            boundBanner = data
+            // A row rebound while still attached gets no new attach event, so the wait restarts here.
+            if (binding.root.isAttachedToWindow) {
+                scheduleShownReport(binding.root)
+            }
+        }
+
+        private fun scheduleShownReport(root: View) {
+            root.removeCallbacks(reportShown)
+            if (onItemShown != null) {
+                root.postDelayed(reportShown, SHOWN_DELAY_MS)
+            }
         }
     }
 }
